The launch tests cover only the case where ads are switched on when urgeed starts, because the setup method sets RelateViewer.showAds to true before every test. Nothing checks that a launch with the flag already cleared shows no ad at all. That is the state after an ad has shown earlier in the same process. The hide test also never confirms that the ad dialog actually goes away, or that the hide event is logged only once. Please add coverage for the ads-off launch and tighten the hide test, without weakening any existing check.

The setup method resets RelateViewer.showAds to true before each test, and every test then launches urgeed through launch(). Because of that, the flag is false during a launch only in the second launches of laterCachedAdIsNotShownOnceShowAdsIsCleared and getInstanceReturnsTheLatestUrgeed. There the first launch has already shown an ad and cleared the flag. That test asserts the shown-dialog count stays at 1 rather than 0, so it cannot tell "the second launch showed nothing" apart from "the first dialog was counted and nothing else happened". What is missing is a launch where the flag is false from the very beginning, and there the expectation is sharp: zero dialogs shown and no "onAdShown" entry.

To support that, I want a small helper beside launch() that clears showAds and then delegates to launch(). That way the launcher-intent check still runs first. I prefer this to a boolean parameter on launch(), because every existing call site would have to change for no gain. I also prefer it to writing the assignment inline in the test, because the helper name and its comment say why the state matters: it mirrors a process where an ad has already shown.

The second test already counts "onAdShown" entries with a stream filter. The new test and the tightened hide test both need the same kind of count, so I pull it into a count(String) helper next to log(). The existing assertion keeps the same expected value of 1 and the same meaning; it only reads shorter. No check becomes looser.

The new test, adsClearedBeforeTheFirstLaunchShowNoAd, asserts three things after launchWithAdsOff(). ShadowDialog.getShownDialogs() must be empty, count("onAdShown") must be 0, and RelateViewer.showAds must still be false. The last check guards against urgeed turning the flag back on somewhere in its start-up. I deliberately make no claim about the early "onError" entry in this case. Whether urgeed calls show at all when ads are off probably depends on where the flag is checked, and pinning that down would assert behaviour I have not confirmed. The same goes for whether the activity finishes on its own when no ad appears. The comment in the second test states that a launch caches an ad again even with the flag false, so the new test exercises the path where a cached ad arrives and must be ignored.

Here is an example. With showAds set to false before the first launch, the present tests never reach that situation at all. Under the new test, the shown-dialog list has size 0 and count("onAdShown") returns 0. In the existing second test, the same count returns 1 for two launches, exactly as before.

For hidingTheAdFinishesTheActivity, the test currently calls onBackPressed on the latest dialog, idles the main looper and checks two things: that the last log entry is "onAdHidden" and that the activity is finishing. It never confirms that the dialog is gone. I keep a reference to the dialog in a local, ad, just as tapOnTheAdIsLogged already does. After the idle, I assert that ad.isShowing() is false and that count("onAdHidden") is 1. The single-count check catches a dismiss listener wired twice, which the last-entry check would miss because both entries would read the same.

For that case, the present lines give a last entry of "onAdHidden" and isFinishing true. The new lines keep both checks unchanged and add isShowing false and a hidden count of 1. The idle call and its comment stay where they are, so the ordering reasoning still holds.

The file's header comment lists what the tests check, so I add the ads-off launch to that list to keep it true. Everything else stays as it is: the launch flow, the tag filter in log(), and getInstanceReturnsTheLatestUrgeed. No new imports are needed, because Dialog, List and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch flow of urgeed against the stub ad SDK: the early show error, the ad shown
- * once cached, that the ad appears only once, and the click and hide events. Each test starts the
- * activity from the manifest's launcher intent and reads what urgeed logged under its tag.
+ * once cached, that the ad appears only once, that no ad appears when showAds is already cleared
+ * at launch, and the click and hide events. Each test starts the activity from the manifest's
+ * launcher intent and reads what urgeed logged under its tag.
  */
 package com.valvito;
 
@@ -48,9 +49,21 @@
 		return Robolectric.buildActivity(urgeed.class, intent).setup().get();
 	}
 
+	// Starts urgeed as launch does, but with showAds already cleared, as it is after an ad has
+	// shown earlier in the same process.
+	private static urgeed launchWithAdsOff() {
+		RelateViewer.showAds = false;
+		return launch();
+	}
+
 	private static List<String> log() {
 		// Keeps only the message text of entries tagged "urgeed", in the order they were logged.
 		return ShadowLog.getLogsForTag("urgeed").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	// Counts the entries tagged "urgeed" whose message is exactly the given text.
+	private static long count(String message) {
+		return log().stream().filter(message::equals).count();
 	}
 
 	@Test
@@ -73,7 +86,17 @@
 		// The second launch caches an ad again, but showAds is already false, so the count of
 		// shown dialogs stays at one.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals(1, log().stream().filter("onAdShown"::equals).count());
+		assertEquals(1, count("onAdShown"));
+	}
+
+	@Test
+	public void adsClearedBeforeTheFirstLaunchShowNoAd() {
+		launchWithAdsOff();
+		// The stub still caches an ad, but with showAds false from the start no dialog may appear
+		// and the flag must not be set again.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, count("onAdShown"));
+		assertFalse(RelateViewer.showAds);
 	}
 
 	@Test
@@ -87,12 +110,16 @@
 	@Test
 	public void hidingTheAdFinishesTheActivity() {
 		urgeed activity = launch();
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		ad.onBackPressed();
 		// Dialog sends its dismiss listener call as a main-looper message, so the looper must be
 		// idled before onAdHidden and finish can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("onAdHidden", log().get(log().size() - 1));
 		assertTrue(activity.isFinishing());
+		// The dialog must be gone and the hide event logged once, not once per listener call.
+		assertFalse(ad.isShowing());
+		assertEquals(1, count("onAdHidden"));
 	}
 
 	@Test
